The error retry on the shared web page goes to the wrong place. When a page fails to load after the user has followed a link inside the WebView, tapping the network error view reloads the address the page was opened with, not the page that failed. The user loses their place and lands back on the start page. That start page is also pushed onto the WebView history on top of the failed entry, so Back then walks through a confusing trail.

Retry should reload the page that actually failed. If no failure address is known, it should fall back to the launch URL.

Today the page has one loading path. `loadPage()` hides the WebView, shows the loading view and calls `webView.loadUrl(url)`, where `url` is the field holding the launch address from the intent. `onCreate` uses it for the first load. `onNetErrorClicked` uses the same method for retry, so every retry loads the launch address, whatever the WebView was showing when it failed.

That is fine while the user stays on the first page. It breaks once they navigate. Same-host links go through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` with the clicked address. If that inner load fails, `onReceivedError` sets `isReceivedError`, hides the WebView and calls `showNetError()`. The `failingUrl` argument, which names the page that broke, is passed to the superclass and then ignored. When the user taps the error view to retry, they are sent back to the start page.

Take a concrete case. The page is launched with "https://own/help?a=1&" plus the suffix, and the user taps a link to "https://own/help/faq", which fails. Under the present lines the retry calls `webView.loadUrl` with the long launch address. The help index appears, the faq page is gone, and the history now holds the index, the failed faq entry and the index again. `onPageFinished` sees `canGoBack()` is true and shows the close button. Under the new lines the retry loads "https://own/help/faq" again, which is what the user asked for.

The fix is to remember the failed address. `onReceivedError` already gets it as `failingUrl`, so I store it in a new field, `failedUrl`. `loadPage` gains a parameter for the address to load. `onCreate` passes the launch `url`. `onNetErrorClicked` passes `failedUrl`, or `url` when nothing has been recorded.

I considered `webView.reload()` instead. It would reload the current history entry without adding a new one. But after a main-frame failure the current entry may be the WebView's own error page rather than the real address, depending on the WebView version. Reloading that would not reliably fetch the real page again. Loading the known failing address is explicit and matches how `shouldOverrideUrlLoading` already loads inner links. The address is loaded as-is, with no suffix added, exactly as the original link click loaded it. So the retry asks the server for the same thing the failed request did.

The field needs a clear lifetime, or a stale failure could steer a later retry. I clear it in `onPageFinished` inside the existing `!isReceivedError` branch, so any page that completes cleanly forgets the old failure. I do not clear it in `onPageStarted`, although that is where `isReceivedError` is reset. `onPageStarted` for a load runs before that load's `onReceivedError`, so clearing there adds nothing. It would also risk wiping the address if the WebView starts a further load while the error view is still up. If the user presses Back while the error view is showing, `goBack()` moves to the previous page. When that page finishes cleanly, `failedUrl` becomes null, and any later retry falls back to the launch address as before.

There are a few edge cases. `failingUrl` could be null or empty on some WebView builds. In that case I record the launch URL, so retry behaves as it does today rather than loading nothing. I write the field reference as `ShareWebviewActivity.this.url` inside the anonymous client, as `shouldOverrideUrlLoading` already does. That keeps it unambiguous next to the callbacks whose `url` parameter shadows the field. The null check on `webView` in `onNetErrorClicked` stays: when `onCreate` finished early there is still nothing to reload. `onCreate` and the WebView setup are otherwise untouched, and callers building intents through `newIntent` see no difference.

Several comments become false and need updating. The header says a tap on the net error view "reloads", which should say it reloads the page that failed. The comment in `onReceivedError` says retry "reloads through loadPage", which should mention `failedUrl`. The `loadPage` comment should say the address is now a parameter. I also document the new field next to `isReceivedError`, whose lifecycle it mirrors.

Sharing is unaffected. `share()` reads `webView.getUrl()` and falls back to `url`. Launch-time suffix handling in `appendUrlSuffix` stays as it is. The loading and visibility choreography is unchanged too: `loadPage` still hides the WebView and shows the loading view, and `onPageFinished` and `onProgressChanged` still reveal it only when no error was reported.

A test should drive the client callbacks directly. After `onReceivedError` with a failing address different from the launch URL, triggering `onNetErrorClicked` should load that failing address. After a clean `onPageFinished`, a retry should load the launch URL again. When `onReceivedError` arrives with an empty failing address, retry should load the launch URL. The first launch should still load the suffixed launch address exactly as before.

@@ -3,7 +3,8 @@
  * optional share buttons. newIntent stores the URL; the common parameter suffix is added only to
  * own-host links that carry no token. onCreate closes at once when no URL arrived. While a page
  * loads, the WebView stays hidden behind the loading view until the page finishes or progress
- * reaches 100, unless an error was reported; a tap on the net error view reloads. Sharing strips
+ * reaches 100, unless an error was reported; a tap on the net error view reloads the page that
+ * failed, which after in-page navigation is not the launch URL. Sharing strips
  * the suffix from the current URL before handing it to the share controller.
  */
 package com.dalmevex.subscribe.act;
@@ -112,6 +113,12 @@
      * full-progress callbacks leave the WebView hidden so the error view stays in front.
      */
     private boolean isReceivedError = false;
+    /**
+     * Address of the last page whose load failed, recorded by onReceivedError and cleared when a
+     * page finishes without error. A tap on the net error view reloads this address, so a failure
+     * after following a link inside the WebView retries that page instead of the launch URL.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +134,7 @@
         url = bundle.getString(EXTRA_URL);
         title = bundle.getString(EXTRA_TITLE);
         initView(bundle.getBoolean(EXTRA_SHAREABLE, false));
-        loadPage();
+        loadPage(url);
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -180,8 +187,12 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 isReceivedError = true;
+                // Remembered so the retry reloads the page that failed, which is not the launch
+                // URL once the user has followed a link inside the WebView. Without a failing
+                // address the launch URL is retried as before.
+                failedUrl = TextUtils.isEmpty(failingUrl) ? ShareWebviewActivity.this.url : failingUrl;
                 // Hidden so the page does not cover the error view from showNetError;
-                // onNetErrorClicked later reloads through loadPage.
+                // onNetErrorClicked later reloads failedUrl through loadPage.
                 webView.setVisibility(View.INVISIBLE);
                 showNetError();
             }
@@ -198,6 +209,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (!isReceivedError) {
+                    // A page that loads cleanly ends the earlier failure, so a later retry does
+                    // not return to a stale address.
+                    failedUrl = null;
                     webView.setVisibility(View.VISIBLE);
                     // Both this callback and onProgressChanged can reveal the page, and either may
                     // come first.
@@ -228,11 +242,14 @@
         });
     }
 
-    private void loadPage() {
+    /**
+     * @param pageUrl 要加载的地址：首次打开为启动地址，重试时为加载失败的地址
+     */
+    private void loadPage(String pageUrl) {
         // The page starts hidden behind the loading view; the WebView callbacks make it visible.
         webView.setVisibility(View.INVISIBLE);
         showLoading();
-        webView.loadUrl(url);
+        webView.loadUrl(pageUrl);
     }
 
     /**
@@ -299,7 +316,8 @@
         super.onNetErrorClicked();
         // webView is null when onCreate closed for lack of a URL; there is then nothing to reload.
         if (webView != null) {
-            loadPage();
+            // Retry the page that failed; the launch URL is used when no failure was recorded.
+            loadPage(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
         }
     }
 
